Simplify how a client is set up from its options and attribution tag. Today the sign-in account is fetched from the options twice, once to choose the account and once to choose the scopes, and the tag is tested for null twice through negated conditions. Each fact should be established once and read plainly, so the precedence rules are easy to check, with unchanged results for callers.

createClientSettingsBuilder asks the same question twice. It first tests whether the options implement HasGoogleSignInAccountOptions inside a negated condition that also assigns signInAccount as a side effect, and uses the outcome to pick the account. A few lines later it copies the same options field into options2, repeats the type test and the getter call, and picks the scopes. The rule itself is small: a non-null sign-in account supplies both account and scopes; without one, HasAccountOptions may supply the account and the scopes are empty. The code hides that, because account and scopes look like two unrelated decisions.

createClient has a milder form of the same trouble. The BaseClient branch is guarded by a negated disjunction that really means the tag is non-null and the client is a BaseClient, and the AttributedClient branch then tests the tag again. I want one null check around two separate type checks. They must stay separate ifs, not become an else-if, because a client that is both types has to receive the tag through setAttributionTag and then useAttributionTag, in that order.

For the settings I fetch the sign-in account once into a local that starts as null, then start account at null and scopes at the empty set. If the sign-in account is present it fills both; otherwise HasAccountOptions gets its chance at the account. A private helper for the lookup would also remove the repeated cast, but account and scopes would still be decided in two places, and the point is to decide them together. I keep scopes as a raw Set, since that is the type already handed to setScopes and this is no occasion to touch typing.

Take options that implement both interfaces and return null from getGoogleSignInAccount. At present the first condition is true, so the account comes from getAccount on the options, and the later block yields an empty set. In the new form signInAccount is null, the else-if supplies the same account, and scopes keeps its empty default. Now take a sign-in account whose own getAccount returns null: today the account is null with no fallback to HasAccountOptions, and that holds afterwards because the else-if hangs on the sign-in account and not on the account it yields. Its scopes are still used in both forms.

The one difference underneath is that getGoogleSignInAccount runs once per builder instead of twice. For a plain getter, which it probably is, nobody can tell; if an implementation ever returned varying values, account and scopes would now at least come from the same object. Tests should pin the precedence with both interfaces present, the null sign-in fallback, the null inner account, and options with neither interface giving a null account and empty scopes. For the tag, a client of both types should get both calls, and a null tag should trigger neither.

@@ -83,40 +83,37 @@
         // twice, as both the connection-callback and the failure-listener argument.
         Api.Client client = Preconditions.checkNotNull(api.getClientBuilder()).buildClient(appContext, looper, settings, options, listener, listener);
         String attributionTag2 = getAttributionTag();
-        if (!(attributionTag2 == null || !(client instanceof BaseClient))) {
-            ((BaseClient) client).setAttributionTag(attributionTag2);
-        }
-        // Independent of the BaseClient check above, so a client that is both types gets the tag
-        // through both setters.
-        if (attributionTag2 != null && (client instanceof AttributedClient)) {
-            ((AttributedClient) client).useAttributionTag(attributionTag2);
+        if (attributionTag2 != null) {
+            // Two independent checks, so a client that is both types gets the tag through both
+            // setters.
+            if (client instanceof BaseClient) {
+                ((BaseClient) client).setAttributionTag(attributionTag2);
+            }
+            if (client instanceof AttributedClient) {
+                ((AttributedClient) client).useAttributionTag(attributionTag2);
+            }
         }
         return client;
     }
 
     protected ClientSettings.Builder createClientSettingsBuilder() {
-        GoogleSignInAccount signInAccount;
-        Account account;
         ClientSettings.Builder builder = new ClientSettings.Builder();
         O currentOptions = this.options;
-        // Account choice: a non-null sign-in account from the options wins; otherwise
-        // HasAccountOptions supplies one; otherwise the account is null.
-        if (!(currentOptions instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) || (signInAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions) currentOptions).getGoogleSignInAccount()) == null) {
-            account = currentOptions instanceof Api.ApiOptions.HasAccountOptions ? ((Api.ApiOptions.HasAccountOptions) currentOptions).getAccount() : null;
-        } else {
+        GoogleSignInAccount signInAccount = null;
+        if (currentOptions instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) {
+            signInAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions) currentOptions).getGoogleSignInAccount();
+        }
+        // A non-null sign-in account supplies both account and scopes. Otherwise the scopes are
+        // empty and the account comes from HasAccountOptions, or is null.
+        Account account = null;
+        Set scopes = Collections.emptySet();
+        if (signInAccount != null) {
             account = signInAccount.getAccount();
-        }
-        Set scopes;
+            scopes = signInAccount.RemoteActionCompatParcelizer();
+        } else if (currentOptions instanceof Api.ApiOptions.HasAccountOptions) {
+            account = ((Api.ApiOptions.HasAccountOptions) currentOptions).getAccount();
+        }
         builder.setAccount(account);
-        O options2 = this.options;
-        if (options2 instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) {
-            GoogleSignInAccount googleAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions) options2).getGoogleSignInAccount();
-            // Scopes come only from a sign-in account; with no sign-in options or a null account
-            // the set is empty.
-            scopes = googleAccount == null ? Collections.emptySet() : googleAccount.RemoteActionCompatParcelizer();
-        } else {
-            scopes = Collections.emptySet();
-        }
         builder.setScopes(scopes);
         // Uses the application context's own class, for example the app's Application subclass
         // name.
